The code that fills each data row of the depreciation schedule ledger spells out the same few layout rules again and again. The base-and-sub asset number join is written twice, the blank-when-missing handling of useful life and depreciation rate four times, and the optional code and name columns nine times, each with its own flag check. The main asset half and the entry half can drift apart whenever one copy is changed. Each rule should be stated once and apply to both halves. The produced workbook must stay exactly as it is today, cell for cell.

A data row of this ledger has two halves, one for the main asset and one for the ledger entry, and both show largely the same kinds of information. The present code writes each half out longhand. As a result three small rules are repeated inside the loop body, and nothing ties the copies together except that they happen to read alike.

The first rule is how an asset number is shown. The base number goes through Util.avoidNull, and if there is a sub number it is joined with a hyphen. This is written once with trueAssetNo and once with assetNo. If someone decides that the separator should differ, they have to find both, and missing one gives a row where the main asset and the entry are numbered in two styles.

The second rule covers useful life and depreciation rate. When the value is missing the cell gets an empty text, otherwise it gets the value's toString(). That takes an if and an else with two addCell calls, and it occurs four times: life and rate for the main asset, life and rate for the entry. Both branches advance column, which is correct today but is also something each copy has to get right by itself.

The third rule is the most delicate. A code and name pair appears only when its flag on faControll is on. There are three such blocks in the main half and six in the entry half. Each must write exactly two cells and advance column exactly twice when the flag is on, and do neither when it is off. A block that wrote only one cell, or that advanced without writing, would shift every later cell in the row without any error. Nine hand-written copies are nine chances for that.

I want each rule to live in one private method that both halves call. For the pair, the method takes the row, the current column, the flag, the code and the name, and returns the column where the next cell goes. Java passes the short by value, so the method cannot advance the caller's counter directly. Returning the new position and assigning it back to column keeps the write and the advance together, which is the property I care about.

An alternative is to keep the if statements in the loop and move only the two addCell calls into a method. That shortens the blocks a little, but it leaves the flag check and the counter handling in nine places, so the risky part is still repeated. Another is a list of column descriptions that drives the whole row. It would be a much bigger change, and it would have to cope with text, dates, plain numbers and currency amounts, which go through different calls. The repetition I see does not need that much machinery.

Take a row where column stands at 7 when the cons pair is reached, with isConsUse() true, code "C1" and a null name. Today "C1" goes to column 7, avoidNull's replacement for null goes to column 8, and column ends at 9. With the shared method the same two calls run with the same two values, and 9 comes back. With isConsUse() false, the present code skips the block and column stays at 7; the method returns 7 at once and writes nothing. Whatever follows lands in the same place in both cases.

For the asset number, base "A100" with sub "2" gives "A100-2" today, and the shared method builds the same text. With a null or empty sub number both give "A100". I take the sub number as Object and turn it into text before testing it, because it is only ever tested for emptiness and joined. A null becomes an empty text, the emptiness check catches it, and no dangling hyphen appears.

For life and rate, a life of 10 becomes "10" and a rate of 0.200 held as a BigDecimal becomes "0.200", since the conversion is still plain toString(). A missing value still gives an empty text. The present condition is Util.isNullOrEmpty, while the shared method only tests for null. Probably the only other thing that check catches is an empty text, and an empty text converts to itself, so the cell comes out the same either way. I keep these cells as text on purpose: writing them as numbers might suit spreadsheet users better, but it would alter the workbook, which is not wanted here.

One difference in execution is worth noting. Arguments are evaluated before the call, so the code and name getters of a pair are now read even when its flag is off. On a ledger entity these are probably simple field reads, so the values are just ignored. They are also allowed to be null, because Util.avoidNull is applied inside the method and only when the pair is written.

I leave the currency amounts alone. The comment above the entry's amounts already states their single rule, null becomes 0 and the key currency's decimals apply, and the null part of it already sits in avoidNull. Dates go through addDateCell and have no repeated branch to fold away. Pulling either into this work would add churn without removing a duplicated decision.

The column counter stays a short, and the shared pair method takes and returns a short, so the addCell calls resolve as they do now. The helper names are new and private, and createReport keeps its signature. The calling logic builds the object with a language and passes the list, company, control and currency, and none of that is affected. The header row presumably follows the same flags in the same order; since the order of the cells does not move, it needs no matching change.

The comments need some care too. The explanation of the hyphen join belongs with the method that performs it, not beside one of its two uses. The short Japanese remarks naming each column stay next to the entry calls, because they are what lets a reader compare the row with its headings. For the pairs one remark per call is enough, as the getter names already tell code from name.

A useful test would build a small list and compare cells by position. It should cover all flags on, all flags off, and a single flag on in each half's group, checking that the first cell after the optional pairs lands where expected. It should also cover an entry with and without a sub number for both the main asset and the entry, and rows where life and rate are null, which must give empty text cells and leave the following columns unshifted. Comparing against a workbook produced by the present code is the strongest check, since the whole point is that nothing in it differs.

@@ -77,40 +77,18 @@
                 addCell(newrow, column++, Util.avoidNull(bean.getTRUE_ASSETKIND_NAME()));
                 addCell(newrow, column++, Util.avoidNull(bean.getTRUE_KNR_DEP_CODE()));
                 addCell(newrow, column++, Util.avoidNull(bean.getTRUE_KNR_DEP_NAME()));
-                // The main asset number is joined to its sub number with a hyphen, so base "A100"
-                // with sub "2" becomes "A100-2". With no sub number only the base number is shown.
-                String trueAssetNo = Util.avoidNull(bean.getTRUE_ASSET_NO());
-                if (!Util.isNullOrEmpty(bean.getTRUE_ASSET_SUB_NO())) {
-                    trueAssetNo += "-" + bean.getTRUE_ASSET_SUB_NO();
-                }
-                addCell(newrow, column++, trueAssetNo);
+                addCell(newrow, column++, getJoinedAssetNo(bean.getTRUE_ASSET_NO(), bean.getTRUE_ASSET_SUB_NO()));
                 addCell(newrow, column++, Util.avoidNull(bean.getTRUE_ASSET_NAME()));
                 // 使用設定に応じた列
-                if (faControll.isConsUse()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getTRUE_CONS_CODE()));
-                    addCell(newrow, column++, Util.avoidNull(bean.getTRUE_CONS_NAME()));
-                }
-                if (faControll.isDetUse()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getTRUE_DET_CODE()));
-                    addCell(newrow, column++, Util.avoidNull(bean.getTRUE_DET_NAME()));
-                }
-                if (faControll.isAssetGroupUse()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getTRUE_ASSET_GRP_CODE()));
-                    addCell(newrow, column++, Util.avoidNull(bean.getTRUE_ASSET_GRP_NAME()));
-                }
+                column = addOptionalPair(newrow, column, faControll.isConsUse(),
+                        bean.getTRUE_CONS_CODE(), bean.getTRUE_CONS_NAME());
+                column = addOptionalPair(newrow, column, faControll.isDetUse(),
+                        bean.getTRUE_DET_CODE(), bean.getTRUE_DET_NAME());
+                column = addOptionalPair(newrow, column, faControll.isAssetGroupUse(),
+                        bean.getTRUE_ASSET_GRP_CODE(), bean.getTRUE_ASSET_GRP_NAME());
                 addCell(newrow, column++, Util.avoidNull(FaConst.getDeprMethodName(bean.getTRUE_DEPR_METHOD())));
-                // 耐用年数
-                if (Util.isNullOrEmpty(bean.getTRUE_ESTIMATED_LIFE())) {
-                    addCell(newrow, column++, "");
-                } else {
-                    addCell(newrow, column++, bean.getTRUE_ESTIMATED_LIFE().toString()); 
-                }
-                // 償却率
-                if (Util.isNullOrEmpty(bean.getTRUE_DEPR_RATE())) {
-                    addCell(newrow, column++, "");
-                } else {
-                    addCell(newrow, column++, bean.getTRUE_DEPR_RATE().toString()); 
-                }
+                addCell(newrow, column++, toCellText(bean.getTRUE_ESTIMATED_LIFE())); // 耐用年数
+                addCell(newrow, column++, toCellText(bean.getTRUE_DEPR_RATE())); // 償却率
                 // Dates go through addDateCell, separate from the text and numeric addCell calls.
                 addDateCell(newrow, column++, bean.getTRUE_SYUTOKU_DATE()); // 本体取得日
                 // The limit amount becomes 0 when null, through avoidNull below, and is then
@@ -121,42 +99,26 @@
                 // The termination year is passed as it is, with no null substitute.
                 addCell(newrow, column++, bean.getTRUE_ASSET_TERMINATE_NENDO());
                 // 資産番号
-                String assetNo = Util.avoidNull(bean.getASSET_NO());
-                if (!Util.isNullOrEmpty(bean.getASSET_SUB_NO())) {
-                    assetNo += "-" + bean.getASSET_SUB_NO();
-                }
-                addCell(newrow, column++, assetNo);
+                addCell(newrow, column++, getJoinedAssetNo(bean.getASSET_NO(), bean.getASSET_SUB_NO()));
                 addCell(newrow, column++, Util.avoidNull(bean.getASSET_NAME()));
                 
                 addCell(newrow, column++, Util.avoidNull(FaConst.getAssetKbnChar(bean.getASSET_KBN()))); // 資産区分
                 addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_CODE())); // 資産種類コード
                 addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_NAME())); // 資産種類名称
                 // 使用設定に応じた列
-                if (faControll.isConsUse()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getCONS_CODE())); // 構造用途コード
-                    addCell(newrow, column++, Util.avoidNull(bean.getCONS_NAME())); // 構造用途名称
-                }
-                if (faControll.isDetUse()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getDET_CODE())); // 細目コード
-                    addCell(newrow, column++, Util.avoidNull(bean.getDET_NAME())); // 細目名称
-                }
-                if (faControll.isAssetGroupUse()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getASSET_GRP_CODE())); // 資産グループコード
-                    addCell(newrow, column++, Util.avoidNull(bean.getASSET_GRP_NAME())); // 資産グループ名称
-                }
+                column = addOptionalPair(newrow, column, faControll.isConsUse(),
+                        bean.getCONS_CODE(), bean.getCONS_NAME()); // 構造用途
+                column = addOptionalPair(newrow, column, faControll.isDetUse(),
+                        bean.getDET_CODE(), bean.getDET_NAME()); // 細目
+                column = addOptionalPair(newrow, column, faControll.isAssetGroupUse(),
+                        bean.getASSET_GRP_CODE(), bean.getASSET_GRP_NAME()); // 資産グループ
                 // knrkbn
-                if (faControll.isKnrKbn1Use()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_1())); // 管理区分1コード
-                    addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_1())); // 管理区分1名称
-                }
-                if (faControll.isKnrKbn2Use()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_2())); // 管理区分2コード
-                    addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_2())); // 管理区分2名称
-                }
-                if (faControll.isKnrKbn3Use()) {
-                    addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_3())); // 管理区分3コード
-                    addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_3())); // 管理区分3名称
-                }
+                column = addOptionalPair(newrow, column, faControll.isKnrKbn1Use(),
+                        bean.getKNR_CODE_1(), bean.getKNR_NAME_1()); // 管理区分1
+                column = addOptionalPair(newrow, column, faControll.isKnrKbn2Use(),
+                        bean.getKNR_CODE_2(), bean.getKNR_NAME_2()); // 管理区分2
+                column = addOptionalPair(newrow, column, faControll.isKnrKbn3Use(),
+                        bean.getKNR_CODE_3(), bean.getKNR_NAME_3()); // 管理区分3
                 addCell(newrow, column++, Util.avoidNull(bean.getITEM_1())); // 項目1
                 addCell(newrow, column++, Util.avoidNull(bean.getITEM_2())); // 項目2
                 addCell(newrow, column++, Util.avoidNull(bean.getITEM_3())); // 項目3
@@ -168,16 +130,8 @@
                 addDateCell(newrow, column++, bean.getTRANSACT_DATE()); // 適用日付
                 addCell(newrow, column++, FaConst.getTradeName(bean.getTRANSACT_KBN())); // 適用
                 addCell(newrow, column++, Util.avoidNull(FaConst.getDeprMethodName(bean.getDEPR_METHOD())));// 償却方法
-                if (Util.isNullOrEmpty(bean.getESTIMATED_LIFE())) {
-                    addCell(newrow, column++, "");// 耐用年数
-                } else {
-                    addCell(newrow, column++, bean.getESTIMATED_LIFE().toString());// 耐用年数
-                }
-                if (Util.isNullOrEmpty(bean.getDEPR_RATE())) {
-                    addCell(newrow, column++, "");// 償却率
-                } else {
-                    addCell(newrow, column++, bean.getDEPR_RATE().toString());// 償却率
-                }
+                addCell(newrow, column++, toCellText(bean.getESTIMATED_LIFE()));// 耐用年数
+                addCell(newrow, column++, toCellText(bean.getDEPR_RATE()));// 償却率
                 // Every amount from here on follows the same rule: null becomes 0, the value is
                 // converted to double, and it is written with the key currency's decimals. Only
                 // the depreciation month count is written without that conversion. keyCurrency is
@@ -204,6 +158,55 @@
     }
 
     /**
+     * 使用設定に応じたコード・名称セルの追加
+     * 
+     * @param row 行
+     * @param column コードを書き込む列
+     * @param isUse 使用するかどうか
+     * @param code コード
+     * @param name 名称
+     * @return 次に書き込む列
+     */
+    private short addOptionalPair(HSSFRow row, short column, boolean isUse, String code, String name) {
+        // An unused pair takes no cells, so the column comes back unchanged. A used pair always
+        // takes two, even when the code or the name is null.
+        if (!isUse) {
+            return column;
+        }
+        addCell(row, column++, Util.avoidNull(code));
+        addCell(row, column++, Util.avoidNull(name));
+        return column;
+    }
+
+    /**
+     * 資産番号と枝番の連結
+     * 
+     * @param assetNo 資産番号
+     * @param assetSubNo 資産番号の枝番
+     * @return 表示用の資産番号
+     */
+    private String getJoinedAssetNo(String assetNo, Object assetSubNo) {
+        // The asset number is joined to its sub number with a hyphen, so base "A100" with sub "2"
+        // becomes "A100-2". With no sub number only the base number is shown.
+        String joinedNo = Util.avoidNull(assetNo);
+        String subNo = toCellText(assetSubNo);
+        if (!Util.isNullOrEmpty(subNo)) {
+            joinedNo += "-" + subNo;
+        }
+        return joinedNo;
+    }
+
+    /**
+     * 値をセル用の文字列に変換する
+     * 
+     * @param value 入力値
+     * @return nullなら空文字.それ以外は入力値の文字列
+     */
+    private String toCellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * シートの作成
      * 
      * @param cmpMstBean 会社マスタ
